The password screen is meant to require at least 8 characters, but the length is judged on the raw field text while the password actually sent is the trimmed text. Typing spaces around a short password, for example "  abc123", enables the button and submits a 6-character password. The 8-character minimum should hold for the password that is really sent, in all three modes.

The finish button is enabled by two identical text watchers. Each enables it when etPass.getText().toString().length() >= 8 and the same holds for etPass1. The click handler then reads both fields with trim() before comparing them, running the regex and hashing the value with SignUtil.md5. It never checks the length itself, and its javadoc says so. This means the two steps measure different strings. Leading and trailing spaces count toward the 8 characters that unlock the button, but they are stripped before the password is validated and sent. The gate can be passed with padding.

Take "  abc123", two spaces plus six characters, typed into both fields. Today the watcher sees length 8 in each and turns the button orange and clickable. click trims both to "abc123", and the strings are equal. The regex matches, because the string ends in a digit with a letter before it. register, setPass or resetPass then sends the MD5 of a 6-character password. After the fix the watcher measures the trimmed length, which is 6, so the button stays grey. If click runs anyway, it shows a toast and returns before any request is made. For "abcd1234" in both fields, the trimmed length is 8 in both places, so nothing changes and the request goes out as before.

I fix this in two places because neither is enough alone. The watcher decides what the user sees, so it has to trim for the button state to be honest. But clickability is a weak guard. ButterKnife probably makes the view clickable when it attaches the listener, so the button may be clickable before any text change runs. click therefore gets its own check on the trimmed pass, placed after the mismatch check and before the letter-and-digit check, with its own toast. Since the two fields already match at that point, checking pass alone is enough. This also makes the javadoc on click false, so I rewrite it to say that click enforces the minimum itself.

Both watchers hold the same body, and both would need the same trim. So I merge them into one TextWatcher instance and register it on etPass and etPass1. The two copies cannot drift apart again, and the change stays in one region. The re-evaluation behaviour stays the same: editing either field runs the same check on both fields. I don't touch the regex. It rejects some passwords that end in a symbol, but that is a separate question. Setting the initial button state in doBusiness also isn't needed once click guards itself.

The request formats, endpoints and the three modes chosen by from are unchanged. Only inputs whose trimmed length is under 8 behave differently. A test should pin down that "  abc123" in both fields leaves the button unclickable and sends no request, and that calling click directly with that text shows the length toast. It should also check that "abcd1234" still reaches the matching endpoint, and that mismatched fields still report the mismatch first.

@@ -102,8 +102,9 @@
     }
 
     /**
-     * Runs only when the button is clickable, which the watchers allow once both fields hold at
-     * least 8 characters; click itself does no length check.
+     * Runs when the button is clickable, which the watchers allow once both trimmed fields hold at
+     * least 8 characters; click checks the trimmed length again itself, since the button may be
+     * clickable before any text change.
      */
     @OnClick(R.id.tv_finish)
     public void click(View view) {
@@ -115,6 +116,11 @@
                 pass1 = etPass1.getText().toString().trim();
                 if (!pass.equals(pass1)) {
                     ToastUtils.show("两次密码不一致");
+                    return;
+                }
+                // The minimum applies to the trimmed value, which is what gets hashed and sent.
+                if (pass.length() < 8) {
+                    ToastUtils.show("密码长度不能少于8位");
                     return;
                 }
                 // matches() must cover the whole string, so it must end in a digit with a letter
@@ -348,7 +354,7 @@
            llInvati.setVisibility(View.GONE);
        }
         mDbController = DbController.getInstance(this);
-        etPass.addTextChangedListener(new TextWatcher() {
+        TextWatcher passWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -361,10 +367,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both watchers run the same check on both fields, so editing either one
-                // re-evaluates the button. For example, 8 and 7 characters keep it grey and
-                // unclickable; 8 and 8 make it orange and clickable.
-                if (etPass.getText().toString().length() >= 8 && etPass1.getText().toString().length() >= 8) {
+                // One watcher serves both fields and checks both, so editing either one
+                // re-evaluates the button. Lengths are taken after trimming, as click reads
+                // them, so surrounding spaces cannot unlock it. For example, 8 and 7 characters
+                // keep it grey and unclickable; 8 and 8 make it orange and clickable.
+                if (etPass.getText().toString().trim().length() >= 8 && etPass1.getText().toString().trim().length() >= 8) {
                     tvFinish.setBackgroundResource(R.mipmap.btn_fc7a00);
                     tvFinish.setClickable(true);
                 } else {
@@ -372,28 +379,8 @@
                     tvFinish.setClickable(false);
                 }
             }
-        });
-        etPass1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (etPass.getText().toString().length() >= 8 && etPass1.getText().toString().length() >= 8) {
-                    tvFinish.setBackgroundResource(R.mipmap.btn_fc7a00);
-                    tvFinish.setClickable(true);
-                } else {
-                    tvFinish.setBackgroundResource(R.drawable.bg_e4dp8);
-                    tvFinish.setClickable(false);
-                }
-            }
-        });
+        };
+        etPass.addTextChangedListener(passWatcher);
+        etPass1.addTextChangedListener(passWatcher);
     }
 }
